When a vote result is built from a comment, the colour and the support text each go through a bulky two-way switch on the vote type, one with a nested branch. Simplify both so the type 1 rule reads at a glance, with identical results.

For the option the user voted for, the code sets colorType and voteCountText through two separate switch statements on voteInfo.type. Each has only a case for 1 and a default, so each is really a yes-or-no question spread over many lines. The colour switch also nests an if/else on the index, and its own break statements sit right above the break that ends the loop, so I have to check which break leaves what. The text switch reads the total through comment.commentVoteInfo.count although voteInfo is already at hand.

I turn each switch into one conditional assignment that tests voteInfo.type == 1. A shared method for both values is tempting, but the colour depends on the position and the text on the counts, so it would need unrelated parameters and save little. The comparison stays where the value is assigned, and the only break left after the colour assignment is the one that ends the loop.

The arithmetic needs care. Today totalCount is a float variable, which is what keeps the division from truncating. I put the float cast directly on voteInfo.count inside the type 1 branch, so the division stays in float and the total is still read only for that type. The comment that speaks of totalCount has to be reworded, while its warning about a zero total still holds: 0 of 0 gives NaN, which the int cast turns into 0, so the text is "0%人支持" before and after.

With type 1, the second option voted, and 3 of 8 votes, both forms give colorType 2 and "37%人支持". With type 2 and a count of 12, both give colorType 3 and "12人支持". VoteResultLabelView picks its colour from colorType and displays voteCountText as it is, so a test should pin exactly those values, plus index 0 giving colour 1 and the zero total.

@@ -149,18 +149,7 @@
                 continue;
             }
             userVoteOption = voteInfo.voteOptions.get(i);
-            switch (voteInfo.type) {
-                case 1:
-                    if (i == 0) {
-                        item.colorType = 1;
-                    } else {
-                        item.colorType = 2;
-                    }
-                    break;
-                default:
-                    item.colorType = 3;
-                    break;
-            }
+            item.colorType = voteInfo.type == 1 ? (i == 0 ? 1 : 2) : 3;
             break;
         }
 
@@ -169,18 +158,10 @@
             item.optionContent = userVoteOption.content;
             int count = userVoteOption.count;
 
-            switch (voteInfo.type) {
-                case 1:
-                    float totalCount = comment.commentVoteInfo.count;
-                    // totalCount is a float, so this is float division: 3 of 8 votes gives 37.5,
-                    // written as "37%人支持". A total of zero makes the quotient non-finite, and the
-                    // int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE.
-                    item.voteCountText = (int)(count / totalCount * 100) + "%人支持";
-                    break;
-                default:
-                    item.voteCountText = count + "人支持";
-                    break;
-            }
+            // The total is cast to float, so this is float division: 3 of 8 votes gives 37.5,
+            // written as "37%人支持". A total of zero makes the quotient non-finite, and the
+            // int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE.
+            item.voteCountText = (voteInfo.type == 1 ? (int)(count / (float)voteInfo.count * 100) + "%人支持" : count + "人支持");
         }
 
         item.showVote = comment.showVote;
